On a camera that does not advertise the constrained high-speed video capability, the supplier still lists whatever high-speed sizes the stream configuration map happens to contain, and a largest high-speed size is then picked from them. So one answer says constrained high-speed capture is unsupported while two others offer sizes for it, and a caller that trusts the sizes can set up a session the camera cannot run. For such a camera the size list should be empty and the largest size should be null. Cameras that do advertise the capability must get the same results as now.

The class answers one of four questions depending on its type code, and two of those answers can contradict each other. Type 0 looks through REQUEST_AVAILABLE_CAPABILITIES for the value 9, which is the platform's constrained high-speed video capability. The default branch takes the stream configuration map and returns its high-speed video sizes, and the only condition it applies is that the map is not null. It never asks whether the camera has the capability that makes those sizes usable in a constrained session.

The cause is that the platform publishes these facts under two separate keys. The capability array and the stream configuration map are filled in independently by the device, and nothing in this code ties them together. A camera can therefore carry high-speed sizes in its map and leave 9 out of its capabilities. The sizes then say yes while the capability says no, and a constrained high-speed session on that camera is refused by the platform.

Take a camera whose capabilities are {0, 1} and whose map lists 1280x720 and 1920x1080 as high-speed sizes. Under the present lines type 0 gives false, but the default branch sees a non-null map, stores the array in both sizes and result, and returns a list of both sizes. The largest-size case then works from a non-empty list and comes back with 1920x1080. With the capability taken into account, type 0 still gives false, the default branch leaves result null and returns EmptyList.INSTANCE, and the largest-size case returns null.

For a camera with capabilities {0, 9} and the same two sizes, nothing changes. The scan reaches 9 at the second element, the default branch goes on to read the array, and both sizes come back in the order the map gives them. That is the half of the behaviour I most want to keep intact, because those are the cameras for which the sizes mean something.

The natural place for the condition is the default branch, since that is where the sizes enter. The holder builds one supplier per type code and keeps the type 3 one in fallbackRanges, which is exactly the value the largest-size case reads. Filtering at the source therefore corrects both answers at once. Putting the check in the largest-size case as well would be redundant, and putting it only there would leave the list itself wrong.

I could have the default branch read the holder's constrainedRanges value, which is built from type 0. I prefer to move the capability scan into a private static method, hasConstrainedHighSpeed, that takes the camera metadata, and to call it from both branches. The two answers then rest on the same test by construction, and the default branch does not need to cast a lazily held value to a Boolean. The cost is a second pass over a very short array, which is negligible next to the metadata lookup. In the method I compare against the platform's named constant, which equals 9, so the reader no longer has to know what the number stands for.

The order of the two conditions matters a little. I keep the map lookup first and ask about the capability only once the map is known to be non-null. The highSpeedConfig value is still fetched exactly when it is today, so whatever happens when the map cannot be obtained stays as it is. Testing the capability first would skip that fetch for some cameras and quietly alter a failure path that has nothing to do with this problem.

The edge cases around the capability array keep their meaning. A missing array and an empty one both count as false today, and they still do. The difference is that such cameras now also get an empty size list, which is consistent: a camera that does not claim the capability should not be offered sizes for it. A null array of high-speed sizes still ends in the empty list too, because result is only set from that array.

No new kind of return value appears. The default branch already returns the empty list when there is no map, and the largest-size case already turns an empty list into null, so consumers probably cope with both. It is still worth checking the code that uses the largest size, because null will now turn up on cameras where it did not before. Several comments need to follow: the class comment says only cases 0 and 2 read the metadata directly, which stops being true, and the remark on when the empty list is returned has to mention the capability.

Tests should pin the contradiction itself: with capabilities lacking 9 and a map that has high-speed sizes, type 0 gives false, type 3 gives an empty list and type 1 gives null. A second test should use capabilities that include 9 somewhere other than the first position and expect the full list in its original order, plus the largest size. A third should leave the capability array out altogether and expect the same outcome as the first.

@@ -1,10 +1,11 @@
 /*
  * Computes one of four camera facts, picked by the type code, from a shared HighSpeedFpsRanges
- * holder. Case 0 reports whether the capability list contains one particular value. Case 1 picks
- * the largest size from a list. Case 2 wraps the stream configuration map. The default case lists
- * the high-speed video sizes. Cases 0 and 2 read the holder's camera metadata directly. Cases 1
- * and default read other values held by the holder, so they depend on those values being
- * available.
+ * holder. Case 0 reports whether the camera has the constrained high-speed video capability.
+ * Case 1 picks the largest size from a list. Case 2 wraps the stream configuration map. The
+ * default case lists the high-speed video sizes, but only for a camera with that capability.
+ * Cases 0 and 2 read the holder's camera metadata directly. Case 1 reads another value held by
+ * the holder, and the default case reads both such a value and the metadata, so these two depend
+ * on those values being available.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.characteristicsHolder = characteristicsHolder;
     }
 
+    // Shared by case 0 and the default case, so that the reported capability and the listed sizes
+    // cannot contradict each other.
+    private static boolean hasConstrainedHighSpeed(CameraMetadataInfo characteristics) {
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        // getClass() makes a null key fail at once with a NullPointerException.
+        key.getClass();
+        Object characteristic = ((CameraCharacteristicsCompat) characteristics).getCharacteristic(key);
+        // A missing capability array counts as false, and so does an empty one.
+        if (characteristic != null) {
+            for (int capability : (int[]) characteristic) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
@@ -32,33 +51,14 @@
         HighSpeedFpsRanges holder = this.characteristicsHolder;
         switch (type) {
             case 0 : {
-                CameraMetadataInfo characteristics = holder.cameraInfo;
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                // getClass() makes a null key fail at once with a NullPointerException.
-                key.getClass();
-                Object characteristic = ((CameraCharacteristicsCompat) characteristics).getCharacteristic(key);
-                boolean hasConstrained = false;
-                // A missing capability array counts as false, and so does an empty one.
-                if (characteristic != null) {
-                    int[] capabilities = (int[]) characteristic;
-                    int index = 0;
-
-                    for (int length = capabilities.length; index < length; ++index) {
-                        int capability = capabilities[index];
-                        // The loop stops at the first match.
-                        if (capability == 9) {
-                            hasConstrained = true;
-                            break;
-                        }
-                    }
-                }
-                return hasConstrained;
+                return hasConstrainedHighSpeed(holder.cameraInfo);
             }
             case 1 : {
                 List property = (List) holder.fallbackRanges.getValue();
 
                 // An empty list is treated like no list, so this case returns null, because result
-                // is never assigned here.
+                // is never assigned here. A camera without the constrained high-speed capability
+                // ends up here too, since the default case lists no sizes for it.
                 if (property.isEmpty()) {
                     property = null;
                 }
@@ -104,12 +104,14 @@
             }
             default : {
                 StreamConfigurationMap streamMap = ((StreamMapWrapper) holder.highSpeedConfig.getValue()).wrapper.map;
-                if (streamMap != null) {
+                // The map can list high-speed sizes even when the camera lacks the capability
+                // needed to use them in a constrained session, so the capability decides.
+                if (streamMap != null && hasConstrainedHighSpeed(holder.cameraInfo)) {
                     sizes = streamMap.getHighSpeedVideoSizes();
                     result = sizes;
                 }
-                // result is set only together with sizes. A null map or a null array of high-speed
-                // sizes therefore gives the empty list rather than null.
+                // result is set only together with sizes. A null map, a missing capability or a
+                // null array of high-speed sizes therefore gives the empty list rather than null.
                 return result != null ? SetFactory.toList(sizes) : EmptyList.INSTANCE;
             }
         }
